A danmaku that has nothing in its left slot is measured as if it were empty. Its width comes out as the padding alone, or zero when no padding is set, even though its center or right content takes up room. Such a danmaku should report a width that covers what it shows, so that it is laid out properly. Danmakus with left items must keep their present size.

The total that measure computes starts at zero, grows only by the left slot's width, and then gets padding added before it goes into danmakuData.q. The center item is measured just before that, but its width is dropped, and the comment on the method says the same of the right slot: it is told the left width and contributes nothing. That is sensible while there is left content to set the length. When leftItem is null, nothing stands in for it, and the total falls back to bare padding.

Take a layout holding only a center item that measures 60 wide, with padding never set. Today q receives 0, although there is something 60 wide to draw; with the fallback it receives 60. With a right item of 30, a center item of 60 and padding of 49, today's result is 49 and the new one is 109. The library probably uses q to decide when a danmaku has left the screen and whether two collide, so a value that is too small would likely make such a danmaku vanish early or be overlapped.

The obvious alternative is to take the widest of all three slots every time. I don't want that, because the current comment deliberately leaves the center width out, and DanmakuFactory puts a TYPE_FULL item in the center slot. Such an item is probably a background meant to follow the text, so letting it compete with the left width could resize danmakus that are right today. Limiting the fallback to leftItem being null keeps the documented case intact: a left width of 60 with padding 49 still gives 109. Between right and center I take the larger rather than the sum, since without left content both probably start from the same edge, and a sum would leave a gap at the end.

The fallback has to run after both slots have been measured, because their getWidth values are only meaningful then; just ahead of the padding is the right point. Padding still applies on top, as it does for left content, so setPadding means the same in both cases. With every slot empty, the result remains the padding alone. A left item that is present but measures zero also keeps today's result, because the condition is about the slot being empty and not about its width. One thing still to check is that an item of TYPE_FULL reports a useful width of its own; if it reports zero, a layout with nothing else stays as narrow as it is now.

A test should measure a center-only layout, a right-only layout and one with both, and compare q and getWidth with the wider item plus padding. It should also pin a layout with left and wider center content to the left width plus padding, and measure a center-only layout twice to show that the width does not accumulate. The comments that describe the total as coming from the left slot alone need to be corrected too, including the one on padding.

@@ -2,8 +2,8 @@
  * Holds the pieces of one danmaku in three slots and measures, prepares, draws and releases them
  * together. Each add method keeps the first item as it is and wraps later ones into a
  * DanmakuStufferComposite, so a slot holds null, one item or a composite. measure sets the overall
- * size from the left slot plus padding. prepare, draw and release then visit every slot that is
- * set.
+ * size from the left slot, or from the wider of the other two when it is empty, plus padding.
+ * prepare, draw and release then visit every slot that is set.
  */
 package com.sybelio.library.liveroom.hx.feature.danmuku.bean;
 
@@ -37,7 +37,7 @@
     private DanmakuStufferItem centerItem;
     private DanmakuStufferItem rightItem;
     /**
-     * Extra width added after the left items in measure; the factory sets it before measuring.
+     * Extra width added after the items in measure; the factory sets it before measuring.
      */
     private float padding;
     private float width;
@@ -116,10 +116,26 @@
         }
     }
     /**
-     * width is reset first so that repeated measuring does not accumulate. Only the left slot's
-     * width counts toward the total. The right item receives that width through setPaddedWidth
-     * after its own measure, and the center width is not added. For example, a left width of 60
-     * with padding 49 gives 109. The results are written into danmakuData's q and s fields.
+     * Content width of a danmaku without left items: the wider of the right and center slots, or 0
+     * if both are empty. Only valid once those slots have been measured.
+     */
+    private float widthWithoutLeft(){
+        float contentWidth = 0;
+        if(rightItem!=null){
+            contentWidth = rightItem.getWidth();
+        }
+        if(centerItem!=null){
+            contentWidth = Math.max(contentWidth, centerItem.getWidth());
+        }
+        return contentWidth;
+    }
+
+    /**
+     * width is reset first so that repeated measuring does not accumulate. If there are left items,
+     * only their width counts toward the total; otherwise the wider of the right and center slots
+     * does. The right item receives the left width through setPaddedWidth after its own measure.
+     * For example, a left width of 60 with padding 49 gives 109, and so does a center width of 60
+     * without left items. The results are written into danmakuData's q and s fields.
      */
     public void measure(d_2 danmakuData, TextPaint paint, Map<Float, Float> widths){
         width = 0;
@@ -133,6 +149,9 @@
         }
         if(centerItem!=null){
             centerItem.measure(this,paint, widths);
+        }
+        if(leftItem==null){
+            width = widthWithoutLeft();
         }
         width+=padding;
         height=DanmakuDimens.blockHeight;
